The data-pokok chart only works when the list it receives has at least five entries, and it only ever plots the first five. A shorter list crashes the fragment with an index error as soon as it is shown, and a longer list silently loses everything after the fifth entry. The chart should plot every entry it is given, still with the newest-to-oldest ordering it uses today, and an empty list should simply leave the chart hidden instead of crashing. Labels and the way values are parsed should stay exactly as they are now.

Right now onCreateView builds two fixed arrays with five slots each. sumbuX holds labels taken from dataPokok.get(4) down to dataPokok.get(0), and sumbuY holds the matching parsed values in the same order. After that, two loops bounded by i<5 turn those arrays into axis values and points. The number five is therefore written into the code in three ways: the literal indices 4 through 0, the length of each array initializer, and the loop bounds. Nothing checks the list's size, and the constructor's javadoc admits the limit by saying the list needs at least five entries or the lookups throw.

That causes two separate failures. If the list has fewer than five entries, dataPokok.get(4) throws IndexOutOfBoundsException while onCreateView is still running, so the whole tab fails to show. If it has more than five, entries from index 5 onward are never read, and the chart looks complete while part of the data is missing. The adapter builds the fragment with new FragmentChartDataPokok(data) using whatever list it has, so the size is set by the data, not by this class.

What I want is for the chart to follow the list. For a list of size jumlah, position i on the x axis takes the entry at jumlah - 1 - i. That keeps today's ordering exactly: with five entries, x=0 still shows entry 4 and x=4 still shows entry 0. I will build both arrays at length jumlah in a single loop, and bound the axis and point loops by jumlah instead of 5.

The label and value expressions are currently written out five times each, and they are the part most likely to be mistyped when copied. I will move each one into a small private helper. labelSumbuX returns keySet().toString(). nilaiSumbuY runs the same replace chain as today and passes the result to Float.valueOf. The loop then calls each helper once per entry. The task is to change which entries get plotted, not how an entry becomes a label or a number. So I keep the bracketed label form ("[A]") and the comma and bracket stripping exactly as they are, and I move the explanatory comments along with the code they describe.

I considered keeping the arrays at five and padding missing entries with zero. That would put fake points on the chart, which is worse than not drawing them. I also considered capping the list at five to keep the current look. That would still throw away real data without saying so. Plotting every entry is the only option that answers both failures.

The empty list needs its own handling. With zero entries the arrays are empty and the loops do nothing, so the line has no points. The maximum viewport that hellocharts computes from an empty line is probably meaningless, and copying it into the current viewport would be a strange thing to do. Instead, right after lineChartView is found, I check dataPokok.isEmpty(). If it is empty, I set the chart view to View.GONE and return the inflated view immediately. View is already imported, and the early return sits after setHasOptionsMenu and the inflate, so nothing else in the method is skipped that matters. Building the empty arrays before this check costs nothing and lets the check stay next to the findViewById line instead of moving that line.

A list with a single entry becomes possible for the first time. It yields one point at x=0 and one label. The viewport then has zero width, which hellocharts probably tolerates, but I should check it on a device. It is still a valid case, and it is clearly better than the crash it replaces.

For example, take a list of three maps: {A:"10"}, {B:"1,250.5"}, {C:"7"}. Today the first call, dataPokok.get(4), throws because the size is 3, and the fragment never appears. With the new lines, jumlah is 3. sumbuX becomes ["[C]", "[B]", "[A]"] and sumbuY becomes [7.0, 1250.5, 10.0], placed at x=0, 1 and 2. "1,250.5" still parses to 1250.5 because the helper applies the same stripping as before.

Now take a list of seven maps. Today only indices 4 down to 0 appear, at x=0 through x=4, and indices 5 and 6 are dropped. With the new lines, jumlah is 7. Entry 6 sits at x=0, entry 0 at x=6, and all seven points and labels are drawn. For exactly five entries, the arrays, the points and the labels are identical to what the current code produces, so current users of five-entry data see no difference.

Some comments have to change because they become false. The header comment says the chart draws five values, and the constructor javadoc states the five-entry minimum. The ordering comment refers to entries 4 and 0 by number. The viewport comment says the chart opens "showing all five points". I will reword each one to describe a variable count, and I will mention in the header and javadoc that an empty list hides the chart. The argument-bundle handling stays as it is: the constructor still puts the list into the bundle under "datapokok", and the re-creation path still reads it back from there.

Some behaviour stays unchanged on purpose. A map holding more than one entry still produces joined text with a space, so Float.valueOf still throws NumberFormatException, and I keep the comment that says so next to the helper. The axis colours, text sizes, labels-only-for-selected setting and line colour are untouched. With many entries the bottom labels at text size 8 may crowd together. That is a presentation question I am leaving for later rather than mixing into this change.

A test should pin down a few things. A three-entry list should produce three points whose x positions are 0, 1 and 2, with y values in reversed list order. A five-entry list should give exactly today's arrays. A seven-entry list should produce seven points with entry 6 at x=0. An empty list should leave the chart view GONE without throwing. A value such as "1,250.5" should still plot as 1250.5, with its label still shown in brackets.

@@ -1,9 +1,10 @@
 /*
- * Draws a line chart of five values from a list of single-entry maps, with each map's key as the
- * x-axis label and its value as the plotted y. The list comes in through the constructor, or from
- * the argument bundle when the system re-creates the fragment. onCreateView reverses the list
+ * Draws a line chart of one value per entry from a list of single-entry maps, with each map's key
+ * as the x-axis label and its value as the plotted y. The list comes in through the constructor, or
+ * from the argument bundle when the system re-creates the fragment. onCreateView reverses the list
  * order, strips the printed value text down to a number, and builds one line with matching x-axis
- * labels. It then fits the viewport to the full data range.
+ * labels, however many entries the list holds. It then fits the viewport to the full data range;
+ * an empty list hides the chart instead.
  */
 package com.bravazo.sadapmilenial;
 
@@ -32,8 +33,8 @@
     private ArrayList<HashMap<String, String>> dataPokok;
     /**
      * Holds the list passed in, also as an argument for the copy that the system re-creates
-     * through the empty constructor; the list needs at least five entries or the lookups below
-     * throw.
+     * through the empty constructor; every entry of the list is plotted, and an empty list leaves
+     * the chart hidden.
      */
     public FragmentChartDataPokok(ArrayList<HashMap<String, String>> datapokok) {
         dataPokok = datapokok;
@@ -55,34 +56,33 @@
 
         setHasOptionsMenu(true);
         View v = inflater.inflate(R.layout.fragment_chart_data_pokok, container, false);
-        // Labels run in reverse list order: entry 4 goes to x=0 and entry 0 goes to x=4.
-        // keySet().toString() keeps the set brackets, so a key "A" shows as the label "[A]".
-        String sumbuX[] = {dataPokok.get(4).keySet().toString(),
-                           dataPokok.get(3).keySet().toString(),
-                           dataPokok.get(2).keySet().toString(),
-                           dataPokok.get(1).keySet().toString(),
-                           dataPokok.get(0).keySet().toString()};
-
-        // Each value's printed form loses its commas and brackets before parsing. For example, a
-        // value "1,250.5" prints as "[1,250.5]" and parses to 1250.5. With more than one entry in
-        // a map, the joined text keeps a space and Float.valueOf throws NumberFormatException.
-        float sumbuY[] = {Float.valueOf(dataPokok.get(4).values().toString().replace(",","").replace("[","").replace("]","")),
-                          Float.valueOf(dataPokok.get(3).values().toString().replace(",","").replace("[","").replace("]","")),
-                          Float.valueOf(dataPokok.get(2).values().toString().replace(",","").replace("[","").replace("]","")),
-                          Float.valueOf(dataPokok.get(1).values().toString().replace(",","").replace("[","").replace("]","")),
-                          Float.valueOf(dataPokok.get(0).values().toString().replace(",","").replace("[","").replace("]",""))};
+        int jumlah = dataPokok.size();
+        // Labels run in reverse list order: the last entry goes to x=0 and entry 0 goes to
+        // x=jumlah-1, so with five entries entry 4 sits at x=0 and entry 0 at x=4.
+        String sumbuX[] = new String[jumlah];
+        float sumbuY[] = new float[jumlah];
+        for (int i = 0; i < jumlah; i++) {
+            HashMap<String, String> entri = dataPokok.get(jumlah - 1 - i);
+            sumbuX[i] = labelSumbuX(entri);
+            sumbuY[i] = nilaiSumbuY(entri);
+        }
 
         lineChartView = v.findViewById(R.id.chart);
+        // With nothing to plot there is no data range to fit, so the chart is hidden.
+        if (dataPokok.isEmpty()) {
+            lineChartView.setVisibility(View.GONE);
+            return v;
+        }
 
         List<PointValue> xValue = new ArrayList<>();
         List<AxisValue> axisValues = new ArrayList<>();
         Line line = new Line(xValue).setColor(Color.parseColor("#9C27B0"));
         // Axis value i and point i share the same x, so each label sits under the point built from
         // the same map.
-        for(int i=0; i<5; i++){
+        for(int i=0; i<jumlah; i++){
             axisValues.add(i, new AxisValue(i).setLabel(sumbuX[i]));
         }
-        for (int i=0; i<5; i++){
+        for (int i=0; i<jumlah; i++){
             xValue.add(new PointValue(i, sumbuY[i]));
         }
         List<Line> lines = new ArrayList<>();
@@ -106,7 +106,7 @@
         line.setHasLabelsOnlyForSelected(true);
         lineChartView.setLineChartData(data);
         // The maximum viewport is computed from the data just set. Copying it into both the
-        // maximum and the current viewport makes the chart open showing all five points.
+        // maximum and the current viewport makes the chart open showing every point.
         Viewport viewport = new Viewport(lineChartView.getMaximumViewport());
 
         lineChartView.setMaximumViewport(viewport);
@@ -114,4 +114,16 @@
 
         return v;
     }
+
+    // keySet().toString() keeps the set brackets, so a key "A" shows as the label "[A]".
+    private String labelSumbuX(HashMap<String, String> entri) {
+        return entri.keySet().toString();
+    }
+
+    // The value's printed form loses its commas and brackets before parsing. For example, a
+    // value "1,250.5" prints as "[1,250.5]" and parses to 1250.5. With more than one entry in
+    // a map, the joined text keeps a space and Float.valueOf throws NumberFormatException.
+    private float nilaiSumbuY(HashMap<String, String> entri) {
+        return Float.valueOf(entri.values().toString().replace(",","").replace("[","").replace("]",""));
+    }
 }
